In the lock records sheet, a failed load-more cannot be recovered properly. Whatever page failed, the retry on the failure page asks for page 0 again. The page that failed is never requested, and the first page's records may be added a second time below the rows already listed. People who count locked stock from this list can then read wrong rows. After a failure, retry should fetch the page that failed and continue the list from there. A failed first load or pull-to-refresh should still retry from the first page.

The sheet asks for lock records through getDetail from four places: the first load, pull-to-refresh, load-more and the retry offered on the loading page. Three of them send page 0, and only load-more sends the number that the list hands to its callback. For the first load and for a refresh, 0 is the right page. For the retry it is right only when the request that failed was itself for page 0.

The success side of the handler makes its own decision about what a result means. It reads page from the NCListView and clears the adapter only when that value is 0; the header comment says the same, that a result replaces or extends the rows depending on the list's current page. So the page that was asked for and the page used to interpret the answer come from two different sources. Normally they probably agree. After a failed load-more nothing in the handler makes them agree, because the retry sends 0 without telling the list.

Take a user who has pages 0 and 1 on screen and scrolls on, so load-more calls getDetail with 2 and that call fails. Under the present lines the retry calls getDetail with 0. If the list still reports 2, which I think is likely, the comparison with 0 is false, the adapter is not cleared, and the first page's records go in again after page 1. Page 2 is still missing, and the next load-more probably moves on to 3, so the gap stays.

If the list happens to report 0 at that moment instead, the adapter is cleared and the first page replaces everything. That avoids duplicates, but the user loses the rows of page 1 and the place in the list, and the retry still has not repeated what failed. I have not checked how NCListView updates its page, and the fix should not depend on the answer. In both cases the wrong page is requested, and that much is certain from the literal 0 in the retry.

The fix is for the fragment to remember which page it last requested. I keep that in a private field, mRequestedPage, starting at 0, and let a local function loadPage set it and then call getDetail with the same ids as today. The field is assigned before the call, so even a result delivered immediately would be read against the right number. The retry then becomes loadPage(mRequestedPage), and the handler compares mRequestedPage with 0 instead of asking the list.

With the same example, load-more calls loadPage(2), the field holds 2, and the request fails. Retry calls getDetail with 2. When that succeeds, 2 is not 0, so the adapter is not cleared and the records of page 2 follow those of page 1. The list's own counter has not been contradicted either, since it receives the answer to the page it asked for, only later. For a failed refresh the field holds 0, the retry sends 0, and the rows are cleared on success, which is what should happen there.

A smaller option is to leave the retry at 0 and force the adapter to clear on a retry. I reject it because it throws away rows that loaded correctly, and the list's counter could still be at a later page while the adapter holds only the first. Another is to pass the list's page to the retry. That would rest on the counter still holding the failed number after a failure, which I would have to confirm in the list component. Recording what the fragment itself sent needs no such assumption.

All four requests have to go through loadPage, or the field goes stale. If a refresh kept calling getDetail directly after a load of page 2, the field would still hold 2 and the refreshed records would be appended instead of replacing the old ones. That is why the first load and both list callbacks change along with the retry, even though the pages they send stay the same. It also leaves one place that spells out the ids, so the requests cannot drift apart.

The retry reads the field when the user taps, not when the failure arrives. If a refresh has been started in between, the latest request is the one worth repeating, and it would be odd to jump back to an older page. In the ordinary case nothing is requested between the failure and the tap, so the value is exactly the page that failed.

Overlapping requests remain a limit. If a refresh starts while a load-more is still running, the field becomes 0 and a late answer for the later page is treated as a first page until the refresh answer arrives and clears it. Matching answers to requests would probably need the page carried in the result from the view model, which is a wider change than this one. I also leave the list's refreshing state alone on failure, as the existing comment describes, because a successful retry ends it through the normal path.

For anyone opening the sheet nothing changes: the warehouse screen goes through show, and neither its parameters nor the arguments are involved here. The empty view keeps its rule too, being toggled only for page 0, now meaning the page that was requested. The comments that mention the list's current page and a retry from page 0 would become false, so they have to be reworded together with the code.

A test should use a view model double that records the page argument and can fail on demand. The main case loads page 0, fails page 1, taps retry, and expects a second request for 1 with the first page's rows still present exactly once. A second case fails the initial load and expects the retry to send 0. A third loads page 1 successfully, then refreshes, and expects the adapter to hold only the fresh first page, which guards against a request that bypasses the recorded number.

@@ -3,8 +3,9 @@
  * optionally by batch and bin. show() packs the ids and names into the fragment arguments, and
  * onActivityCreated reads them back and fills the header. It then wires the view model's result
  * handler and the list's refresh and load-more callbacks before requesting page 0. Each getDetail
- * result either replaces or extends the adapter rows, depending on the list's current page. A
- * failure offers a retry on the loading page.
+ * result either replaces or extends the adapter rows, depending on the page that was requested. A
+ * failure offers a retry on the loading page, which requests the failed page again and not the
+ * whole list from the start.
  */
 package com.jaltero.inventory.manage.ui
 
@@ -34,6 +35,11 @@
      * ViewModelProviders across configuration changes.
      */
     private val mViewModel by lazy { ViewModelProviders.of(this).get(LockWarehouseViewModel::class.java) }
+    /**
+     * The page sent with the latest getDetail call. It decides whether a result replaces or
+     * extends the rows, and it is the page that a retry requests again after a failure.
+     */
+    private var mRequestedPage = 0
     private val mAdapter = SimpleRecyclerAdapter.Builder<LockInventoryModel>(R.layout.inventory_item_lock_warehouse_detail)
             .onBindView { itemView, _, itemValue ->
                 itemView.findViewById<TextView>(R.id.tvTitle).text = itemValue.billNumber
@@ -113,14 +119,28 @@
             dismiss()
         }
 
-        // Handles the results of every getDetail call below: the first load, refresh, load-more
+        // Requests one page with the ids read from the arguments. Every request goes through here,
+        // so that mRequestedPage always matches the latest call. The page is stored before the
+        // call, so the result handler never sees an older value.
+        fun loadPage(page: Int) {
+            mRequestedPage = page
+            mViewModel.getDetail(
+                    rootItemId,
+                    batchId,
+                    warehouseId,
+                    warehouseBinId,
+                    page
+            )
+        }
+
+        // Handles the results of every getDetail call made by loadPage: first load, refresh, load-more
         // and retry.
         mViewModel.subscribe {
             if (it.success) {
                 view!!.findViewById<LoadingPage>(R.id.loadingPage).dismiss()
-                // The old rows are cleared and the empty view is toggled only on page 0. A later
-                // page that returns nothing never shows the empty view.
-                if (view!!.findViewById<NCListView>(R.id.ncListView).page == 0) {
+                // The old rows are cleared and the empty view is toggled only when page 0 was
+                // requested. A later page that returns nothing never shows the empty view.
+                if (mRequestedPage == 0) {
                     mAdapter.clear()
                     if (it.data?.lockInventories.isNullOrEmpty()) {
                         view!!.findViewById<EmptyPage>(R.id.viewEmpty).visibility = View.VISIBLE
@@ -138,16 +158,11 @@
                     view!!.findViewById<NCListView>(R.id.ncListView).endRefreshing()
                 }
             } else {
-                // The retry always reloads from page 0 with the same ids read from the arguments.
-                // A failure does not end the list's refreshing state here.
+                // The retry repeats the latest requested page, so a failed load-more continues
+                // after the rows already listed, while a failed first load or refresh starts at
+                // page 0 again. A failure does not end the list's refreshing state here.
                 view!!.findViewById<LoadingPage>(R.id.loadingPage).fail(it.msg) {
-                    mViewModel.getDetail(
-                            rootItemId,
-                            batchId,
-                            warehouseId,
-                            warehouseBinId,
-                            0
-                    )
+                    loadPage(mRequestedPage)
                 }
             }
         }
@@ -156,34 +171,16 @@
         // page argument.
         view!!.findViewById<NCListView>(R.id.ncListView)
                 .setOnRefresh {
-                    mViewModel.getDetail(
-                            rootItemId,
-                            batchId,
-                            warehouseId,
-                            warehouseBinId,
-                            0
-                    )
+                    loadPage(0)
                 }
                 .setOnLoadData {
-                    mViewModel.getDetail(
-                            rootItemId,
-                            batchId,
-                            warehouseId,
-                            warehouseBinId,
-                            it
-                    )
+                    loadPage(it)
                 }
         view!!.findViewById<NCListView>(R.id.ncListView).setAdapter(mAdapter)
 
         // The initial load of page 0 runs only after the result handler, the list callbacks and
         // the adapter are all in place.
-        mViewModel.getDetail(
-                rootItemId,
-                batchId,
-                warehouseId,
-                warehouseBinId,
-                0
-        )
+        loadPage(0)
     }
 
 }
